The media-account client can only publish manuscripts immediately. Articles, atlases, external links and videos are sent straight into publishing through the add endpoints. There is no way to keep an unfinished piece on the server, pick it up later, publish it once it is ready, or throw it away. Anyone writing a long article on a phone loses their work if they leave the editor.

Please add server-side draft support for every manuscript type the client can create. Drafts should be savable while incomplete, listable, readable for editing, publishable and deletable.

The interface today is a flat list of Retrofit endpoints. For manuscripts it offers creation: `addArticle` as JSON for atlases, `addArticle` as a form for articles, `addLink` and `addVideo`. It offers modification through `updataManusInfo` and `updateManusVideo`, reading through `getManusInformation` and `getManusVideo`, and listing and removal through `getManuscripts` and `deleteManuscript`. Every creation call goes to an `add…` path, and those paths publish or submit for review. Nothing in the interface lets a client store a piece of work that is not meant to go out yet. That gap is the whole problem. The client has no place on the server to put half-written content.

A client could try to fake drafts with what exists. It could publish and then take the piece down through `changeState`, or keep everything in local storage. The first route leaks unfinished content to readers and reviewers, and it burns a real `content_id`. The second loses the work when the user changes device or reinstalls. Neither is acceptable, so the server needs its own draft endpoints, and the client interface has to describe them.

I want the draft calls to mirror the creation calls one for one, so the editor screens can switch between "publish" and "save draft" without reshaping their data. The form `addArticle` gets a form `saveArticleDraft` with exactly the same fields. `addLink` gets `saveLinkDraft`, `addVideo` gets `saveVideoDraft`, and the JSON `addArticle` used for atlases gets a JSON overload of `saveArticleDraft`. That matches the file's habit of overloading `addArticle` for its two encodings. Each goes to a `saveDraft` path under the same module as its publishing counterpart, `fcmatrix/appinfo/` or `fcmatrix/appvideo/`. The link draft shares the article path just as `addLink` shares `addArticle`'s path and is told apart by `type` and `url`.

Saving the same draft repeatedly must not create a new draft each time. So every form save takes a leading `draft_id` field typed as a boxed `Long`. Retrofit leaves out form fields whose value is null, so passing null means "create" and passing an id means "overwrite that draft". The file already relies on this behaviour for queries: `getMatrixContent` takes an `Integer topicId` documented as nullable, and `followMatrix` documents that `invitor_id` may be empty. The same null-skipping is what makes incomplete drafts work. A title with no content yet simply sends no `content` field. The int switches such as `is_comment` or `plate_id` cannot be null, so the editor has to send its current defaults for those. I think that is fine, because the editor always has values for its toggles.

The client needs the id back to do the next save, so the save calls cannot return a bare `BaseResult` as `addArticle` does. `TResult` is already used generically in this interface, as `TResult<List<String>>` and `TResult<InviteInfo>`, so `TResult<Long>` carries the draft id without a new bean. I type it `Long` rather than `int` because `deleteManuscript` already treats content ids as `long`, and drafts live in the same manuscript space. For the JSON atlas overload the id travels inside the body, as every other field does for `updataManusInfo`, so it keeps the `@Body RequestBody` shape.

Reading a draft back into the editor needs the same payload the editor already consumes for published pieces. `getDraftInformation` returns `InformationResp` and sits next to `getManusInformation`. `getVideoDraft` returns `ManusVideoInfo` and sits next to `getManusVideo`. Reusing those response types means the editor's existing binding code keeps working whether it opened a draft or a live manuscript. I probably should still check that the server fills `InformationResp` the same way for drafts. If it omits fields such as the publish state, the beans will just leave them at their defaults.

Publishing is separate from saving. Once a draft is complete, the user presses publish, and the server should turn the stored draft into a real manuscript. That way the client does not have to resend every field through `addArticle`, which would duplicate the content and leave the draft behind. `publishDraft` under `fcmatrix/appinfo/` and `publishVideoDraft` under `fcmatrix/appvideo/` take only `draft_id` as a form field and return `BaseResult`. That matches `addArticle` and `addVideo`, so the caller's existing "message says success or error" handling applies unchanged. I put them directly after `updataManusInfo` and `updateManusVideo`, because those are the other calls that act on stored content.

For the draft box screen, `getDrafts` goes next to `getManuscripts` under `fcmatrix/appmanuscript/` and returns `BasePerPageResp<ManusItems>`. The list adapter built for "my manuscripts" can then show drafts too. It takes a nullable `Integer type` and a `page`. A null type means all kinds of drafts, following the same convention as `topic_id` in `getMatrixContent`, and the comment says so. I do not reuse `status` or `state` from `getManuscripts`, because a draft has neither a review status nor an on/off-shelf state. Overloading those filters with a special value such as -1, which already means "不限" there, would be confusing.

Deletion gets its own `deleteDraft` rather than reusing `deleteManuscript`. Draft ids and content ids are different namespaces on the server. Sending a draft id to `fcmatrix/appmanuscript/delete` could remove an unrelated published piece with the same number. `deleteDraft` keeps the same shape as `deleteManuscript`, a form with an id and an `int type`, so the caller can pass the same type it already holds for the item.

As a concrete case, take a user who writes only a title, 标题, and leaves the editor. Today the only server call available is the form `addArticle`. It would post `member_id`, `title` and every other field, and the piece would enter publishing with empty content. Under the new calls, the editor calls `saveArticleDraft` with `draftId` null, the member id, the title, and null for `content`, `img`, `tag_ids` and the rest. The form then carries no `draft_id` and no `content` field, and the answer is a `TResult<Long>` holding the new draft's id. Next time the editor saves, it passes that id back as `draftId`. The form then includes `draft_id`, and the server overwrites the same draft instead of creating a second one.

A video follows the same path. `saveVideoDraft` takes the same thirteen fields as `addVideo` plus the leading `draft_id`. A draft with a title and a cover but no uploaded `video_src` yet is valid, because the null source is just left out. When the upload finishes and the user publishes, the client calls `publishVideoDraft` with the id, and the server creates the video from the stored draft.

Nothing existing changes. No method is renamed, no field of the current calls is touched, and the `Api` class keeps creating the service from the same interface with `.create(ApiService.class)`. Every current caller compiles and behaves as before. The new methods are additions only. The JSON `saveArticleDraft` overload does not clash with the form version, since their parameter lists differ. No new imports are needed, because `TResult`, `ManusItems`, `BasePerPageResp`, `InformationResp` and `ManusVideoInfo` are all imported already. The interface's top-level comment lists what the server covers, so I add drafts to it to keep it accurate.

A test against a mock web server should pin down several things. First, `saveArticleDraft(null, …)` posts to `fcmatrix/appinfo/saveDraft` with no `draft_id` pair in the form body, while a non-null id produces `draft_id=` with that value. Second, null string arguments are absent from the body rather than sent as the text "null". Third, `getDrafts(null, 1)` sends only `page=1`. Fourth, `deleteDraft` and `publishDraft` hit their own paths and not the manuscript paths. Finally, a test should parse a `TResult<Long>` response and check that the draft id comes through.

@@ -42,7 +42,7 @@
 import retrofit2.http.Url;
 
 /**
- * Endpoints of the media-account server (manuscripts, accounts, questions, community).
+ * Endpoints of the media-account server (manuscripts, drafts, accounts, questions, community).
  */
 public interface ApiService {
 
@@ -51,6 +51,12 @@
      */
     @POST("fcmatrix/appinfo/addArticle")
     Observable<BaseResult> addArticle(@Body RequestBody body);
+
+    /**
+     * 保存图集草稿（JSON，draft_id 放在 body 中，为空时新建草稿），返回草稿 id
+     */
+    @POST("fcmatrix/appinfo/saveDraft")
+    Observable<TResult<Long>> saveArticleDraft(@Body RequestBody body);
 
     /**
      * 发布文章
@@ -67,6 +73,20 @@
                                       @Field("source") String source);
 
     /**
+     * 保存文章草稿（draft_id 为空时新建草稿，否则覆盖该草稿；为空的字段不提交），返回草稿 id
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/appinfo/saveDraft")
+    Observable<TResult<Long>> saveArticleDraft(@Field("draft_id") Long draftId, @Field("member_id") String memberId,
+                                               @Field("title") String title, @Field("content") String content,
+                                               @Field("img") String img, @Field("is_check_comment") int isCheckComment,
+                                               @Field("is_comment") int isComment, @Field("is_original") int isOriginal,
+                                               @Field("is_reprint") int isReprint, @Field("plate_id") int plateId,
+                                               @Field("type") int type, @Field("information_img") String informationImg,
+                                               @Field("tag_ids") String tagIds, @Field("keywords") String keywords,
+                                               @Field("intro") String intro, @Field("source") String source);
+
+    /**
      * 发布外链稿件
      */
     @FormUrlEncoded
@@ -81,16 +101,43 @@
                                    @Field("source") String source);
 
     /**
+     * 保存外链稿件草稿（draft_id 为空时新建草稿，否则覆盖该草稿；为空的字段不提交），返回草稿 id
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/appinfo/saveDraft")
+    Observable<TResult<Long>> saveLinkDraft(@Field("draft_id") Long draftId, @Field("member_id") String memberId,
+                                            @Field("title") String title, @Field("url") String url,
+                                            @Field("img") String img, @Field("is_check_comment") int isCheckComment,
+                                            @Field("is_comment") int isComment, @Field("is_original") int isOriginal,
+                                            @Field("is_reprint") int isReprint, @Field("plate_id") int plateId,
+                                            @Field("type") int type, @Field("information_img") String informationImg,
+                                            @Field("tag_ids") String tagIds, @Field("keywords") String keywords,
+                                            @Field("intro") String intro, @Field("source") String source);
+
+    /**
      * 修改稿件（JSON）
      */
     @POST("fcmatrix/appinfo/updateInfo")
     Observable<BaseResult> updataManusInfo(@Body RequestBody body);
 
     /**
+     * 发布草稿（文章、图集、外链），发布后草稿转为稿件
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/appinfo/publishDraft")
+    Observable<BaseResult> publishDraft(@Field("draft_id") long draftId);
+
+    /**
      * 稿件详情
      */
     @GET("fcmatrix/appinfo/getInfo")
     Observable<InformationResp> getManusInformation(@Query("content_id") int contentId);
+
+    /**
+     * 草稿详情（文章、图集、外链）
+     */
+    @GET("fcmatrix/appinfo/getDraft")
+    Observable<InformationResp> getDraftInformation(@Query("draft_id") long draftId);
 
     /**
      * 发布视频
@@ -104,6 +151,19 @@
                                     @Field("is_reprint") int isReprint, @Field("tag_ids") String tagIds,
                                     @Field("keywords") String keywords, @Field("intro") String infoIntro,
                                     @Field("source") String source);
+
+    /**
+     * 保存视频草稿（draft_id 为空时新建草稿，否则覆盖该草稿；为空的字段不提交），返回草稿 id
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/appvideo/saveDraft")
+    Observable<TResult<Long>> saveVideoDraft(@Field("draft_id") Long draftId, @Field("member_id") String memberId,
+                                             @Field("video_title") String title, @Field("video_img") String img,
+                                             @Field("video_src") String video, @Field("video_intro") String intro,
+                                             @Field("is_comment") int isComment, @Field("is_check_comment") int isCheckComment,
+                                             @Field("is_original") int isOriginal, @Field("is_reprint") int isReprint,
+                                             @Field("tag_ids") String tagIds, @Field("keywords") String keywords,
+                                             @Field("intro") String infoIntro, @Field("source") String source);
 
     /**
      * 修改视频
@@ -120,10 +180,23 @@
                                             @Field("source") String source);
 
     /**
+     * 发布视频草稿，发布后草稿转为视频稿件
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/appvideo/publishDraft")
+    Observable<BaseResult> publishVideoDraft(@Field("draft_id") long draftId);
+
+    /**
      * 视频详情
      */
     @GET("fcmatrix/appvideo/getVideo")
     Observable<ManusVideoInfo> getManusVideo(@Query("video_id") int videoId);
+
+    /**
+     * 视频草稿详情
+     */
+    @GET("fcmatrix/appvideo/getDraft")
+    Observable<ManusVideoInfo> getVideoDraft(@Query("draft_id") long draftId);
 
     /**
      * 标签列表
@@ -321,11 +394,24 @@
                                                           @Query("page") int page);
 
     /**
+     * 草稿箱（type 为空时不限类型）
+     */
+    @GET("fcmatrix/appmanuscript/getDrafts")
+    Observable<BasePerPageResp<ManusItems>> getDrafts(@Query("type") Integer type, @Query("page") int page);
+
+    /**
      * 删除稿件
      */
     @FormUrlEncoded
     @POST("fcmatrix/appmanuscript/delete")
     Observable<BaseResult> deleteManuscript(@Field("content_id") long contentId, @Field("type") int type);
+
+    /**
+     * 删除草稿（草稿 id 与稿件 id 不通用，不能用 deleteManuscript 删除草稿）
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/appmanuscript/deleteDraft")
+    Observable<BaseResult> deleteDraft(@Field("draft_id") long draftId, @Field("type") int type);
 
     /**
      * 账号某一功能的内容（type 为 fuc_id：10 短视频，6 直播，12 社区……；topic_id 为话题，可空）
